When a firmware manifest or firmware file has been requested successfully but saving it then fails with an I/O error, for example because the disk is full or the connection drops mid-transfer, the exception escapes from `fetchFirmwareManifest` or `downloadFirmwareFile`. Callers expect a `Resource` and have no reason to guard against a throw. Such failures should come back as an error result with `NoDataError`, just as a failed request does. A firmware download must also not leave its response body open, whether saving succeeds or fails. Successful saves and HTTP error statuses should give the same results as today.

Both methods promise a `Resource`, and the header comment says a thrown exception becomes `NoDataError`. That holds only for the first half of the work. The comment above the `try` in `fetchFirmwareManifest` admits the gap: only the API creation and the request are covered, and an exception thrown later by the IO helper is not caught. In both methods the call to `ioHelper` is a bare `return@withContext`, so an `IOException` from it goes straight through `withContext` to the caller.

The gap matters most for the firmware file. `downloadFirmwareFile` passes a `Response<ResponseBody>` to the helper, and if the API streams that body, which is probable for a firmware image but has to be checked, the bytes are still arriving while the helper writes them. A lost connection then surfaces in the save step rather than in the request. For the manifest, Retrofit has already converted the body before the response is returned, so what remains there is mainly a failed write to storage.

Take a download whose server answers 200 and whose socket then dies partway through the body. `response.isSuccessful` is true, `saveFirmwareFile` is called, and an `IOException` it does not handle itself leaves `downloadFirmwareFile` as a throw. With the save guarded, the same input yields `Resource.ErrorResult(NoDataError)`. `FirmwareRepository` runs a `when` over the result of `downloadFirmwareFile` and returns the result of `fetchFirmwareManifest` directly, so an error value suits it better than an exception.

I could move the helper call inside the existing `try`, but that block treats any exception as missing data. A programming error in the helper would then be disguised as a network problem. A second `try` around the save, catching only `IOException`, covers lost connections and failed writes while leaving other exceptions alone. It also keeps coroutine cancellation out of the new handler, since `CancellationException` is not an `IOException`. One thing to check is whether the helper's serialisation wraps write failures in an unchecked exception, because those would still escape.

I choose `NoDataError` over a new `ErrorMessage` text because it is already the outcome for a thrown exception in this class. Whether the connection fails before the headers arrive or halfway through the body, the caller is in the same position: it has no usable firmware. A new message would give callers another case to interpret. The exception itself still goes to `Timber.e`, so the cause is not lost.

Once the failure becomes a value, the response body needs attention too. Nothing around the `saveFirmwareFile` call closes it, and a helper that stops early may leave it half read, which can hold on to the connection. A `finally` that closes `response.body()` covers both the success and the failure path. Closing is harmless if the helper has already done so, and the safe call handles a response without a body. The result is a `Resource<String>`, which should not depend on the body remaining open. The manifest needs no such step, because its body is an already parsed object.

The unsuccessful-status branch stays ahead of the save in both methods. A 404 therefore still gives an `ErrorMessage` with the text "onErrorResponse: 404", and the helper is not called. A successful save still returns the helper's `Resource` as it is. The comment about uncaught helper exceptions becomes false, so it has to be rewritten, and the header should describe the save failure and the closing of the body. A partially written file is a separate matter that belongs to the helper, since this class does not know its path.

Tests should make the helper throw an `IOException` in each method and expect an error result holding `NoDataError`. For the file download, they should also check that the body is closed both after a successful save and after a failing one. A further case should have the helper throw an `IllegalStateException` and confirm that it still propagates, so that the narrow catch is deliberate and stays that way.

@@ -2,9 +2,10 @@
  * Downloads a product's firmware manifest, and then a firmware file, over Retrofit on the IO
  * dispatcher. Each successful response goes to S3FirmwareIOHelper, and the helper's Resource is
  * returned unchanged. Both methods follow the same path: build the API and make the call, map a
- * thrown exception to NoDataError, and map an unsuccessful status to an ErrorMessage carrying the
- * HTTP code. The manifest must be fetched first because it supplies the firmwareRelativeUrl used
- * for the file download.
+ * thrown exception to NoDataError, map an unsuccessful status to an ErrorMessage carrying the
+ * HTTP code, and map an IOException thrown by the helper to NoDataError as well. The file download
+ * also closes the response body once the helper is done with it. The manifest must be fetched
+ * first because it supplies the firmwareRelativeUrl used for the file download.
  */
 package com.daltanor.bianca.repository.datasource
 
@@ -21,6 +22,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 class S3FirmwareDataSource(
     private val ioHelper: S3FirmwareIOHelper
@@ -32,8 +34,9 @@
     suspend fun fetchFirmwareManifest(product: Product): Resource<FirmwareManifest> {
         return withContext(Dispatchers.IO) {
             val response: Response<FirmwareManifest>
-            // Only the API creation and the request sit inside try. An exception thrown later by
-            // the IO helper is therefore not caught here.
+            // Only the API creation and the request sit inside this try. Saving has its own try
+            // below, which catches IOException alone so that other errors in the IO helper are
+            // not mistaken for missing data.
             try {
                 val api: FirmwareApi = ApiClientProvider.getRetrofit().create(FirmwareApi::class.java)
                 response = api.getFirmwareManifest(product.url)
@@ -46,7 +49,13 @@
             if (!response.isSuccessful) {
                 return@withContext Resource.ErrorResult(ErrorMessage("onErrorResponse: ".plus(response.raw().code)))
             }
-            return@withContext ioHelper.saveFirmwareManifest(response)
+            // The manifest is already parsed at this point, so a failure here comes from storing it.
+            try {
+                return@withContext ioHelper.saveFirmwareManifest(response)
+            } catch (e: IOException) {
+                Timber.e(e)
+                return@withContext Resource.ErrorResult(NoDataError)
+            }
         }
     }
 
@@ -67,7 +76,18 @@
             if (!response.isSuccessful) {
                 return@withContext Resource.ErrorResult(ErrorMessage("onErrorResponse: ".plus(response.raw().code)))
             }
-            return@withContext ioHelper.saveFirmwareFile(response)
+            // The body may still be arriving while the helper writes it, so a lost connection can
+            // surface here as well as a failed write.
+            try {
+                return@withContext ioHelper.saveFirmwareFile(response)
+            } catch (e: IOException) {
+                Timber.e(e)
+                return@withContext Resource.ErrorResult(NoDataError)
+            } finally {
+                // The helper may have stopped before the end of the body. Closing it releases the
+                // connection, and closing it a second time does no harm.
+                response.body()?.close()
+            }
         }
     }
 
